Paging past the first page in the online lists is fragile. When a later page fails with a network or server error, the footer indicator just disappears and nothing more happens until the user scrolls again. When a later page comes back empty, the list is really finished, but every scroll that settles near the end sends the same request again. Later pages should recover from short outages on their own, with a bounded number of spaced-out retries. An empty later page should stop further requests until the list is loaded again from the start.

Right now all failure handling after page 0 sits in one place. The first thing onFail does is call stateUtils.hideLoadingMore() and clear isLoading. When page is 0 it picks the empty, server-error or net-error view. For any other page it does nothing more. The reason code is thrown away for later pages, so a dropped connection on page 3 and an empty page 3 end up in the same state: the footer goes away, page still holds the value load gave it, and isLoading is false.

The scroll listener is the only way the next request happens. It calls load(false) when scrolling settles with lastItem+5 >= totalItem, hasMore() is true and isLoading is false. After a network failure on a later page, recovery therefore waits on a user gesture at the bottom of the list. Nothing tells the user that this gesture is needed.

The empty case is worse. onSuccess sends an empty section list to onFail(3), and page only advances on a non-empty result. So page stays on the number that came back empty. hasMore() only asks onlinePresenter.hasMoreData(page, count). That check probably works from page and count, not from what the last response held, so it probably keeps returning true. Each settle near the end then fires load(page) for the same empty page, and the server answers again with nothing.

I want onFail to treat later pages according to the reason. Reason 3 on a later page means the list has run out. I record that in a private endReached flag, and hasMore() returns false while it is set. Both the scroll listener and any subclass that calls hasMore() then stop asking. The flag clears when a load for page 0 starts. switchOnlineOrder goes through load(0), and onScreenClick on a first-page failure goes through load(true) with page still 0, so a fresh start or a new order brings paging back.

For any other reason on a later page I schedule the same page again after a delay. The number of attempts is capped at MAX_RETRY_TIMES, which is 3, and the delay grows as RETRY_DELAY_MS times the attempt number, so the waits are 2000, 4000 and 6000 milliseconds. I use a Handler on the main looper and a single retry Runnable kept in a field. That lets me cancel it with removeCallbacks instead of tracking posted messages. The Runnable calls load(page, false). load already set page to the page that failed, so this asks for exactly that page again. Inside the Runnable I check that no load is pending and that the end has not been reached. If load runs first, it removes the Runnable anyway, so the check is only extra safety.

I leave the first page alone on purpose. Page 0 already has full-screen error views, and the user retries from them with onScreenClick. An automatic retry there would hide an error view the user is looking at, then maybe show it again. That flicker would be worse than what happens today.

I also considered retrying from the scroll listener by relaxing its conditions. It would still depend on scroll events, and it would mix the trigger for the next page with error recovery. Keeping the retry in onFail puts it next to the reason code, which is the only place that knows why the request failed. I also rejected retrying inside the presenter. The fragment is the one that decides what a later-page failure means for the screen, and the presenter is shared with views that override fail without calling onFail, such as the recommend fragment.

Cancelling is what makes this safe. load removes any pending retry as its first step after setting page. A manual scroll-triggered load, a reload from page 0 or an order switch therefore never races a stale retry. onDestroyView removes the Runnable before onlinePresenter.releaseView(). Otherwise a delayed retry could call load on a presenter whose view has been released, and touch stateUtils from a fragment whose view is gone.

The retry counter resets after every non-empty success and whenever a load for page 0 starts. Four failures in a row on one page use up the automatic attempts. One success in between gives the next page a full budget again. Once the attempts are used up the fragment behaves as it does today: the footer is hidden, and a scroll that settles near the end can still send load(false) by hand. That manual attempt does not reset the counter, so if it fails it gets no automatic retries. I accept that, because the user is clearly taking over at that point.

Here is one example. The list has shown page 0 and page is now 1, and the request for page 1 fails with reason 4. Today the footer is hidden and nothing follows. With the change the footer is hidden, retryTimes becomes 1, and after 2000 ms load(1, false) runs again. If that attempt succeeds with sections, page goes to 2 and retryTimes goes back to 0.

Here is a second example. page is 2 and the response has an empty section list. Today onSuccess calls onFail(3) and page stays 2. Every settle near the end then asks for page 2 again, as long as hasMoreData(2, 100) stays true. With the change, onFail(3) on page 2 sets endReached, hasMore() returns false, and no further request goes out until switchOnlineOrder or another load(0) starts over.

Callers will notice a few things. hasMore() can now return false where it used to return true, but only after a later page has come back empty. onFail on a later page with a reason other than 3 now leads to a delayed extra request through the presenter, so the presenter's loading() callback will fire again. Overrides such as the one that calls super.onFail(action) keep working, because the signature is the same. The behaviour for page 0 does not change at all. The onFail and hasMore doc comments and the class header need updating to describe the end-of-list rule and the retry.

A test should cover three paths. First, an empty later page sets the end and makes hasMore false until load(0). Second, a reason-4 failure on page 1 posts exactly one retry, that the retries stop after three in a row, and that the delays grow. Third, load and onDestroyView both cancel a pending retry, and a success between failures resets the count.

@@ -5,11 +5,15 @@
  * loading, empty and error views. page counts the pages loaded so far: load sets it, each
  * non-empty success advances it, and hasMore and the scroll listener use it to fetch the next page
  * near the end of the list. The presenter is bound to this view in onViewCreated and released in
- * onDestroyView.
+ * onDestroyView. A later page that fails with a network or server error is retried a few times
+ * with a growing delay, and a later page that comes back empty ends paging until the next load
+ * from page 0.
  */
 package cn.zenrevik.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +65,28 @@
     protected OnlineOrder onlineOrder;
 
     private OnlinePresenter onlinePresenter = new OnlinePresenter();
+
+    /**
+     * Upper bound of automatic retries in a row for a later page that fails with a network or
+     * server error; the n-th retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set when a later page comes back empty (reason 3); hasMore then reports false until a load
+     * from page 0 starts again.
+     */
+    private boolean endReached = false;
+    private int retryTimes = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isLoading && !endReached){
+                load(page, false);
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,6 +138,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
         onlinePresenter.releaseView();
     }
 
@@ -151,6 +178,7 @@
             // Only a non-empty result advances page. After the first success, for example, page
             // goes from 0 to 1, so the next load(false) asks for page 1.
             page++;
+            retryTimes = 0;
             LogMgr.e("OnlineLoad", "load page: "+page);
         }else{
             onFail(3);
@@ -164,8 +192,10 @@
     }
 
     /**
-     * On later pages an error only removes the footer indicator. On page 0, reason 3 shows the
-     * empty view, 4 shows a server error and any other reason shows a network error.
+     * On page 0, reason 3 shows the empty view, 4 shows a server error and any other reason shows
+     * a network error. On later pages an error removes the footer indicator; reason 3 there means
+     * the list has ended, so hasMore reports false from then on, while any other reason requests
+     * the same page again after a growing delay, at most MAX_RETRY_TIMES times in a row.
      */
     protected void onFail(int reason) {
         stateUtils.hideLoadingMore();
@@ -178,6 +208,12 @@
             }else{
                 stateUtils.showNetError();
             }
+        }else if(3 == reason){
+            endReached = true;
+        }else if(retryTimes < MAX_RETRY_TIMES){
+            retryTimes++;
+            LogMgr.e("OnlineLoad", "retry page: "+page+" times: "+retryTimes);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryTimes);
         }
     }
 
@@ -279,8 +315,14 @@
 
     protected void load(int page, boolean reload){
         // Sets page to the requested page before the request is sent, so onLoading and onFail see
-        // the page being fetched.
+        // the page being fetched. Any pending retry is dropped, and a load from page 0 starts
+        // paging afresh with a new retry budget.
         this.page = page;
+        retryHandler.removeCallbacks(retryRunnable);
+        if(page == 0){
+            endReached = false;
+            retryTimes = 0;
+        }
         isLoading = true;
         // Every request carries the same list parameters; only the page number changes between
         // calls, and playlistCount is sent as the offset.
@@ -295,10 +337,11 @@
     }
 
     /**
-     * Delegates to the presenter with the current page and the page size.
+     * False once a later page has come back empty; otherwise delegates to the presenter with the
+     * current page and the page size.
      */
     protected boolean hasMore(){
-        return onlinePresenter.hasMoreData(page, count);
+        return !endReached && onlinePresenter.hasMoreData(page, count);
     }
 
     public OnlineType getOnlineType() {
